Reading the wrong side of a result fails with a bare IllegalStateException that says nothing. Calling getData on a failed result looks the same as calling it on an empty one, and the failure's code and message are lost just when they are needed to find the cause. A wrong read should say which state the result is really in. When that state is an error, it should also give the code and message, however the error result was created. The exception type and everything a correct read returns must stay as they are.

The class has three states: empty, success and error. Each accessor is valid in only one of them. In the base class both getError and getData throw a new IllegalStateException with no message. The factories override just the accessor that matches their state and inherit the other, so every wrong read in every state ends in the same two bare throws.

The throwing itself is right, because there is no sensible value to hand back. What is missing is any account of why. A caller that skips the isSuccess check and calls getData gets an exception whose getMessage is null, whether the result was never filled or the request failed with a perfectly good explanation. In the second case the result object holds an ErrorInfo with the code and message, and the exception drops both. The stack trace shows where the read happened but not what went wrong before it.

Take error(404, "Not found") followed by getData. Today the call falls through to the base accessor and throws IllegalStateException with a null message. With the new lines the same call throws IllegalStateException with "Result is an error, it has no data: code=404, message=Not found". Calling getError on success("abc") also gives a null message today and will give "Result is a success, it has no error". For empty(), the two accessors will say "Result is empty, it has no error" and "Result is empty, it has no data".

One option is to keep everything in the base class and let its accessors ask isSuccess and isError before choosing a text. That is compact, but it makes the empty case responsible for describing states it does not represent, and getData would have to call getError on itself to reach the code. The file already expresses each state by overriding in the factory, and the factory has the ErrorInfo in hand. So I let each state describe its own wrong read, and the base class speaks only for the empty case.

That choice makes the three error factories matter. error and errorWithDetails each build an ErrorInfo and then repeat the same anonymous class that fromError returns. Giving each of them its own getData would mean three copies of the same text, and one of them would sooner or later drift. Both can build their ErrorInfo and pass it to fromError, which leaves one definition of an error result. The outcome for their callers is the same: isError is true, getError returns the ErrorInfo that was built, and error still leaves details null.

fromError needs some care, because it takes whatever reference it is given and does not check it. With a null argument, getData currently throws IllegalStateException, and reading info.code without a check would turn that into a NullPointerException. I therefore keep a branch for null that throws IllegalStateException with "Result is an error, it has no data" and nothing after it. I do not reject null in the factory itself. That would move the failure to a different moment for code that works today, and it is a separate question from what a wrong read reports.

A null message inside a real ErrorInfo needs no branch, since string concatenation prints it as null. The labels code= and message= keep that readable: "code=500, message=null" is clearly an absent message, while a bare null after a comma would be puzzling. I leave details out of the text on purpose. It is a free-form string that may be long, and the code and message are enough to identify the failure. Anyone who wants the details can still read them through getError.

For callers, the visible difference is the exception's message, which goes from null to a sentence. The type remains IllegalStateException, so existing catch clauses keep working, and all method signatures are unchanged. ListenerRegistry2 takes Result4.ErrorInfo as a parameter in methods such as handleError and isRecoverable, and that type is not touched. Code that subclasses the result directly and overrides only one accessor would inherit the text about being empty. That is probably not done anywhere, but it is worth a quick search.

The comment at the top of the class has to change as well. It says that the factories override only the matching pair, which stops being true once success has its own getError and the error result has its own getData. The new wording should say that both accessors are overridden along with the matching flag, that a wrong read names the actual state, and that callers still have to check first. A better message is a help in diagnosis and does not replace the check.

A test should pin the exception type and message for the wrong read in each state, and run the error case through error, errorWithDetails and fromError so that all three are known to report the code and message. It should cover fromError(null) followed by getData, expecting IllegalStateException and not NullPointerException. It should also confirm the correct reads: success(null) still returns null from getData with isSuccess true, fromError returns the same ErrorInfo instance it was given, and errorWithDetails keeps its details.

@@ -1,8 +1,10 @@
 /*
  * Result type in which the base class is the empty case: both flags are false and both accessors
- * throw IllegalStateException. The factories return anonymous subclasses that override only the
- * matching pair. A success therefore still throws from getError, and an error still throws from
- * getData. Callers must check isSuccess or isError before reading.
+ * throw IllegalStateException. The factories return anonymous subclasses that override both
+ * accessors and the matching flag. A success still throws from getError, and an error still throws
+ * from getData, each with a text that names the actual state. For an error the text also carries
+ * its code and message, so that a wrong read does not hide the failure. Callers must check
+ * isSuccess or isError before reading.
  */
 package unnamed;
 
@@ -22,11 +24,11 @@
 
     
     public ErrorInfo getError() {
-        throw new IllegalStateException();
+        throw new IllegalStateException("Result is empty, it has no error");
     }
 
     public  T getData() {
-        throw new IllegalStateException();
+        throw new IllegalStateException("Result is empty, it has no data");
     }
 
     public boolean isError() {
@@ -56,6 +58,11 @@
             }
 
             @Override
+            public ErrorInfo getError() {
+                throw new IllegalStateException("Result is a success, it has no error");
+            }
+
+            @Override
             public boolean isSuccess() {
                 return true;
             }
@@ -66,33 +73,11 @@
      * details is left null. Use errorWithDetails to fill it.
      */
     public static <T> Result4<T> error(int code,  String message) {
-        final ErrorInfo info = new ErrorInfo(code, message, null);
-        return new Result4<T>() {
-            @Override
-            public ErrorInfo getError() {
-                return info;
-            }
-
-            @Override
-            public boolean isError() {
-                return true;
-            }
-        };
+        return fromError(new ErrorInfo(code, message, null));
     }
 
     public static <T> Result4<T> errorWithDetails(int code,  String message,  String details) {
-        final ErrorInfo info = new ErrorInfo(code, message, details);
-        return new Result4<T>() {
-            @Override
-            public ErrorInfo getError() {
-                return info;
-            }
-
-            @Override
-            public boolean isError() {
-                return true;
-            }
-        };
+        return fromError(new ErrorInfo(code, message, details));
     }
 
     /**
@@ -100,6 +85,16 @@
      */
     public static <T> Result4<T> fromError(final ErrorInfo info) {
         return new Result4<T>() {
+            @Override
+            public T getData() {
+                // info is taken as given, so it may be null here.
+                if (info == null) {
+                    throw new IllegalStateException("Result is an error, it has no data");
+                }
+                throw new IllegalStateException("Result is an error, it has no data: code="
+                        + info.code + ", message=" + info.message);
+            }
+
             @Override
             public ErrorInfo getError() {
                 return info;
